When some of the backlogged solidify messages fail during a manual consume, the list only says that failed records exist and to check the log. The administrator cannot tell whether one entity and org pair failed or most of them did. The final error message should state how many entity and org pairs failed in that run. Fully successful runs should report exactly as they do now.

Today each pool task ends in updateProgressInfo, which takes a per-page lock, reads the cached SolidifyProgressInfo, increments it and makes the success flag sticky-false. clientCallBack then shows either the success text or the generic "存在失败的记录，请检查日志处理。" once complete() is true. The only failure information that survives the run is that one boolean. The per-pair details go to the log only, so the message gives no sense of how large the problem is.

SolidifyProgressInfo is an external class and is stored as JSON in the page cache, so I do not want to add a field to it or change its serialized form. Instead I keep a separate small counter in the page cache under its own key, written with the same putBigObject and getBigObject calls the file already uses. The increment happens inside updateProgressInfo, under the existing DLock. That lock is exactly what keeps two failing tasks from reading the same count and losing one. The increment also sits after the blank-progress check, so a run that was cleared or has already finished drops the failure the same way it drops the progress update. I put the counter write before the progress putBigObject. clientCallBack reads without the lock, so when it sees the last increment and complete() is true, the failure count for that last task is already stored.

A small private helper parses the counter and treats a blank value as 0. Both the increment and the final report use it. itemClick clears the counter right before it caches fresh progress. A run that failed while submitting tasks removes only the progress entry, and a task submitted before the exception may already have counted a failure. Clearing the counter at the start of the next run keeps that stale value from leaking in. On completion clientCallBack reads the count, removes the key along with the progress entry, and picks the message. With a positive count it formats a new resource string, "存在%s条失败的记录，请检查日志处理。", under a new key BaseDataRelSolidifyMessageListPlugin_6. If success is false but the count is somehow 0, it falls back to the existing _3 text unchanged. The success path is unchanged.

As an example, take three pairs where one consume throws. The present lines end with "存在失败的记录，请检查日志处理。". The new lines end with "存在1条失败的记录，请检查日志处理。". If all three succeed, the counter is never written, success stays true, and "消息消费完毕。" appears as before. If two of {A: [1, 2], B: [3]} fail, the count reaches 2 under the lock regardless of which threads run first.

A test should run a batch with a known number of failing pairs and check that the final message carries that number. It should also check that a second run after a failed one starts from zero, and that a fully successful run still shows the original success text.

@@ -62,6 +62,11 @@
      */
     private static final String CACHE_KEY_PROGRESS = "cache_progress";
 
+    /**
+     * 缓存消费失败的数量
+     */
+    private static final String CACHE_KEY_FAIL_COUNT = "cache_fail_count";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -104,7 +109,9 @@
             // run report failure.
             info.setSuccess(true);
             // Progress must be cached before any task is submitted, because updateProgressInfo
-            // drops updates when no entry exists.
+            // drops updates when no entry exists. A failure count left by an earlier run is cleared
+            // first.
+            getPageCache().removeBigObject(CACHE_KEY_FAIL_COUNT);
             getPageCache().putBigObject(CACHE_KEY_PROGRESS, SerializationUtils.toJsonString(info));
             showProgressLoading(0);
             // Starts the polling loop; each callback schedules the next one until the progress
@@ -205,11 +212,25 @@
             if (info.isSuccess()) {
                 info.setSuccess(success);
             }
+            // Failures are counted under the same lock and before the progress is written, so
+            // the count is complete once the progress reports completion.
+            if (!success) {
+                getPageCache().putBigObject(CACHE_KEY_FAIL_COUNT, String.valueOf(getFailCount() + 1));
+            }
 
             getPageCache().putBigObject(CACHE_KEY_PROGRESS, SerializationUtils.toJsonString(info));
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 获取缓存的消费失败数量
+     * @return 失败数量，无缓存时为0
+     */
+    private int getFailCount() {
+        String value = getPageCache().getBigObject(CACHE_KEY_FAIL_COUNT);
+        return StringUtils.isBlank(value) ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -273,9 +294,14 @@
         if (progressInfo.complete()) {
             getView().hideLoading();
             pageCache.removeBigObject(CACHE_KEY_PROGRESS);
+            int failCount = getFailCount();
+            pageCache.removeBigObject(CACHE_KEY_FAIL_COUNT);
             if (progressInfo.isSuccess()) {
                 getView().showSuccessNotification(ResManager.loadKDString("消息消费完毕。",
                         "BaseDataRelSolidifyMessageListPlugin_2", SYSTEM_TYPE, new Object[0]));
+            } else if (failCount > 0) {
+                getView().showErrorNotification(String.format(ResManager.loadKDString("存在%s条失败的记录，请检查日志处理。",
+                        "BaseDataRelSolidifyMessageListPlugin_6", SYSTEM_TYPE, new Object[0]), failCount));
             } else {
                 getView().showErrorNotification(ResManager.loadKDString("存在失败的记录，请检查日志处理。",
                         "BaseDataRelSolidifyMessageListPlugin_3", SYSTEM_TYPE, new Object[0]));
